Pulling down on a category's grid does nothing: the refresh indicator closes at once and no request is sent, so new or changed items only show up after leaving and reopening the screen. Pull-down should reload the category from its first page and replace what is listed. If the reload fails, the items already shown and the paging position should stay as they were.

Today `FindTypeDetailListener.onRefresh` only calls `awtd_refresh_view.refreshFinish(0)`, so the gesture is acknowledged and nothing else happens. The rest of the screen is built around appending. `processJson` adds every status-0 page to `mBaseTab` and advances `pageindex`. `lHandler` always answers with `loadmoreFinish`, whichever gesture started the request. The only reload path is the delete case in `onActivityResult`, which clears the list and sets `pageindex` back to 1 before it asks again.

I could copy that delete path into `onRefresh`, but that empties the list before the reply arrives. A failed refresh would then leave a blank grid until the next successful page. Instead, `onRefresh` saves the current `pageindex`, sets it to 1, marks a refresh as pending and reuses `getFindTypeDetailsDatas`. The list is cleared in `processJson` only when a status-0 reply arrives while `pageindex` is still 1, just before `addAll`. That also covers the first load and the delete reload, because the list is already empty in both. In `lHandler`, while a refresh is pending, the SUCCESS and FAIL branches clear the mark and then call `refreshFinish(0)` instead of `loadmoreFinish`. FAIL also restores the saved `pageindex`, so the next load-more continues where paging stopped. It does not restart at page 1 and wipe the list.

The empty view needs a small fix as well. SUCCESS sets `awtd_empty` visible and the grid gone when the list ends up empty, but nothing ever switches them back. Once reloading is possible, an empty first page followed by a refresh that returns items must show the grid again. So the SUCCESS branch now makes the grid visible and hides the empty view whenever the list is not empty. The comment that says the list is cleared only in `onActivityResult` is no longer true and gets reworded, along with the comment describing when the empty view appears.

For example, take a grid holding 40 items with `pageindex` at 3. Under the present lines, a pull-down closes the indicator, sends no request, and leaves 40 items and `pageindex` 3. Under the new lines, the request asks for page 1. If 20 items come back with status 0, the list is cleared and refilled to 20, `pageindex` becomes 2, the flag is reset and `refreshFinish(0)` is called. If the reply has a non-zero status, or `onFailure` fires, FAIL puts `pageindex` back to 3, the 40 items stay, and only the refresh indicator is closed. The load-more state is left untouched.

A test should pin down that a pull-down replaces the items rather than appending to them, and that a failed refresh keeps both the items and the next page number. It should also check that an empty first page followed by a successful refresh shows the grid again. Load-more is affected only when a refresh is pending, so its behaviour should otherwise be the same. The loading dialog is still shown for a refresh, because the request goes through the same method.

@@ -174,9 +174,13 @@
 				// pageindex moves on only for status 0, so a failed page is asked for again on the
 				// next load-more. For example, after the first successful reply it goes from 1 to
 				// 2.
+				// A good reply for page 1 replaces whatever is listed, so a pull-down reload
+				// starts the grid afresh and a failed one leaves the old items in place.
+				if(pageindex==1){
+					mBaseTab.clear();
+				}
 				pageindex+=1;
-				// Pages are appended without checking for repeats. The list is cleared only in
-				// onActivityResult.
+				// Later pages are appended without checking for repeats.
 				mBaseTab.addAll(typeDetailVo.softList);
 				LogUtils.INSTANCE.e(TAG, "长度 ：%s", mBaseTab.size());
 				lHandler.sendEmptyMessage(SUCCESS);
@@ -280,6 +284,13 @@
 	}
 	
 	/**
+	 * True while a pull-down reload is waiting for its reply; pageBeforeRefresh is the pageindex
+	 * to go back to if that reload fails.
+	 */
+	private boolean refreshing;
+	private int pageBeforeRefresh = 1;
+
+	/**
 	 * 处理消息
 	 */
 	private Handler lHandler = new Handler()
@@ -292,11 +303,14 @@
 			{
 				case SUCCESS:
 					aLDialog.cancelDialog();
-					// The empty view is shown only when nothing has ever loaded, meaning the first
-					// page came back empty.
+					// The empty view is shown whenever the list is still empty after this reply,
+					// and the grid comes back as soon as a reply fills it.
 					if(typeDetailVo.softList.size()==0&&mBaseTab.size()==0){
 						awtd_empty.setVisibility(View.VISIBLE);
 						awtd_gridview.setVisibility(View.GONE);
+					}else {
+						awtd_empty.setVisibility(View.GONE);
+						awtd_gridview.setVisibility(View.VISIBLE);
 					}
 					homepageAdapter.notifyDataSetChanged();
 					// Example: after 40 items, an empty page sets flag to true and loading more
@@ -308,11 +322,23 @@
 					}else {
 						flag = false;
 					}
-					awtd_refresh_view.loadmoreFinish(0,flag);
+					if(refreshing){
+						refreshing = false;
+						awtd_refresh_view.refreshFinish(0);
+					}else {
+						awtd_refresh_view.loadmoreFinish(0,flag);
+					}
 					break;
 				case FAIL:
 					aLDialog.cancelDialog();
-					awtd_refresh_view.loadmoreFinish(0,false);
+					if(refreshing){
+						// Keep paging where it was, since the old items are still listed.
+						refreshing = false;
+						pageindex = pageBeforeRefresh;
+						awtd_refresh_view.refreshFinish(0);
+					}else {
+						awtd_refresh_view.loadmoreFinish(0,false);
+					}
 					break;
 				case -9100://基类的事件 返回
 					finish();
@@ -494,8 +520,11 @@
 		
 		@Override
 		public void onRefresh(FindDetailRefreshLayout pullToRefreshLayout) {
-			//不实现
-			awtd_refresh_view.refreshFinish(0);
+			// Reload from page 1; lHandler closes the refresh once the reply arrives.
+			pageBeforeRefresh = pageindex;
+			pageindex = 1;
+			refreshing = true;
+			getFindTypeDetailsDatas();
 		}
 
 		@Override
